The tracker stores one merged integer per key, but nothing tells a caller which node that integer came from. When a merged value looks wrong, or when only the deciding child matters, the caller has to walk the children again and repeat the merging. Let callers ask, for any key, which node scope supplied the stored value. A value the owner reports itself counts as coming from its inner scope, and a wrapper that overrides a value counts as its source. If the merger produces a number that neither side supplied, no node should be named. Stored values must not change.

The tracker's job is to end up with one `Int` per `ValueKey` in `values`. Several nodes can compete for the same key, and only the winning number survives. `propagateValue` receives the starting scope as `start`, but by the time it calls `valueMap.put(key, rounded)` that scope is forgotten. A caller who wants to know which child decided a value therefore has to redo the walk and the merge itself. Recording the origin at the moment of storing costs one more map write and cannot disagree with the merge that really took place.

There are three points where the origin of a value is decided. In `snapshot`, the owner's inner scope overwrites whatever the children contributed under the same key. Inside the loop of `propagateValue`, a wrapper that reports the key itself replaces the accumulated offset with its own measured value. At the end of `propagateValue`, the key's merger combines the incoming number with an existing entry. An answer that ignored any of these would name the wrong node in some cases, so all three have to take part.

I keep a second private map, `sources`, next to `values`. The alternative is to store a pair of number and scope in `values` itself. However, `values` is a public `HashMap<ValueKey, Int>`, and code elsewhere probably reads it with that type. A parallel map leaves that type alone, and a single public query, `sourceOf`, exposes the result without handing out the map.

The merger is the delicate part, because it returns only a number and does not say which argument it chose. I compare its result with both inputs. If the result equals the current value, the recorded source stays. If it differs from the current value but equals the incoming one, the new scope becomes the source. If it equals neither, the value is a blend, and I drop the source, because naming either node would be misleading.

Take two children whose values map to 15 and then 28, with a merger that takes the maximum. Today `values` ends with 28 and nothing else is known. With the new lines `values` still ends with 28, and the source moves from the first child's scope to the second's, because 28 differs from 15 and equals the incoming number. If the merger instead averages with integer division, the stored value is 21 both before and after. Since 21 is neither 15 nor 28, the key then has no source. If the owner's inner scope also reports 12 for that key, `snapshot` stores 12 as it does now and the source becomes the inner scope.

Ties need a fixed rule. When both children map to 15 and the maximum is 15, the result equals the current value, so the child merged first keeps the credit. That follows from checking the current value first, and it means a later node gets credit only when it actually changes the number. A blended key can also regain a source: if 40 arrives after the blend of 21 and the merger returns 40, the incoming scope is recorded. If 10 arrives instead and the merger returns 21, the key stays without one.

For wrappers, `source` starts as `start` and becomes `node` whenever the loop replaces the offset with that node's measured value. At that point the starting scope's number has been discarded, so crediting `start` would be wrong. If several wrappers on the way report the key, the last one reached is credited, which matches the fact that its measured value is the one carried forward.

Both maps have to live and die together. `snapshot` clears `sources` right after it clears `values`, so a key that disappears in a rebuild does not keep an old source. The recorded scopes stay referenced until the next `snapshot`, so a detached node may be held a little longer than before. I accept that, because the stored values describe the same rebuild and stay around just as long. One limit remains: `values` is public and mutable, so code that writes to it directly bypasses the record.

A null answer has two meanings: no value is stored for the key, or the value was blended. I document this on `sourceOf` rather than adding a separate result type, since a caller can check `values` to tell the two cases apart. The header comment gets a sentence on the query as well, because it summarises what the main functions do.

Tests should pin down a single child's contribution, a maximum where the second child wins, a tie where the first child keeps the credit, and an averaging merger that yields null while the number is stored. They should also cover a wrapper that overrides the starting value, the owner's inner scope replacing a child's entry, and a key that vanishes on a second `snapshot`. Each case should assert the number in `values` too, so that the record is shown not to disturb the merge.

@@ -3,7 +3,8 @@
  * redone. snapshot rebuilds the values, and propagateValue maps a descendant's value into the
  * owner's coordinates and merges it in. resolveParent picks the ancestor to report to, and
  * invalidate pushes the flags upward. Mode 0 reads each node's own measure result and position;
- * any other mode reads the lookahead delegate, which must then be non-null.
+ * any other mode reads the lookahead delegate, which must then be non-null. sourceOf names the
+ * node scope that supplied a stored value, as recorded while the values were merged.
  */
 package unnamed
 
@@ -25,6 +26,22 @@
 
     val values = HashMap<ValueKey, Int>()
 
+    // The node scope that supplied each entry of values. A key is missing here when its merger
+    // produced a number that neither side supplied.
+    private val sources = HashMap<ValueKey, NodeScope>()
+
+    /**
+     * Returns the node scope that supplied the value stored for [key].
+     *
+     * A value reported by the owner itself comes from the owner's inner scope. When a wrapper
+     * replaced a descendant's value with its own, the wrapper is returned. When two nodes supplied
+     * the same number, the one merged first is returned.
+     *
+     * The result is null if no value is stored for the key, or if the key's merger blended several
+     * values into a number that belongs to no single node; [values] tells the two cases apart.
+     */
+    fun sourceOf(key: ValueKey): NodeScope? = sources[key]
+
     fun valuesFor(node: NodeScope): Map<ValueKey, Int> =
         if (mode == 0) {
             node.measureResult().lineValues()
@@ -75,11 +92,16 @@
     fun snapshot() {
         val list = values
         list.clear()
+        sources.clear()
         // Children are collected first; the owner's own inner-scope values are then put in,
-        // replacing any child entry with the same key.
+        // replacing any child entry with the same key, along with its source.
         owner.forEachChild(ValueSnapshotCollector(this))
-        val map = valuesFor(owner.innerScope())
+        val innerScope = owner.innerScope()
+        val map = valuesFor(innerScope)
         list.putAll(map)
+        for (key in map.keys) {
+            sources.put(key, innerScope)
+        }
         valid = false
     }
 
@@ -94,6 +116,8 @@
             val width = value.toFloat()
             var nodeOffset = Offsets.of(width, width)
 
+            // The scope whose number is being carried outward; a wrapper can take over from start.
+            var source = start
             var node = start
             while (true) {
                 nodeOffset =
@@ -120,6 +144,7 @@
                 if (tracker.valuesFor(node).containsKey(key)) {
                     val measuredValue = tracker.measuredValue(node, key).toFloat()
                     nodeOffset = Offsets.of(measuredValue, measuredValue)
+                    source = node
                 }
             }
 
@@ -135,7 +160,19 @@
             // being overwritten.
             if (valueMap.containsKey(key)) {
                 val currentValue = (MapLookup.valueAt(valueMap, key) as Number).toInt()
-                rounded = (key.merger.invoke(currentValue, rounded) as Number).toInt()
+                val merged = (key.merger.invoke(currentValue, rounded) as Number).toInt()
+                // The merger does not say which side it chose, so its result is compared with both.
+                // An unchanged value keeps its source, and a blend of the two has none.
+                if (merged != currentValue) {
+                    if (merged == rounded) {
+                        tracker.sources.put(key, source)
+                    } else {
+                        tracker.sources.remove(key)
+                    }
+                }
+                rounded = merged
+            } else {
+                tracker.sources.put(key, source)
             }
             valueMap.put(key, rounded)
         }
